Opening a very tall picture in the preview decodes the whole image into one full-size bitmap before deciding where to show it. A long screenshot of several thousand pixels costs tens of megabytes, can exceed what the GPU can draw, and then goes to the long-image view as a single bitmap, which defeats that view's tiled decoding. Ordinary pictures are likewise kept at full resolution in the plain view. The preview should decide whether a picture is long without decoding it. Long pictures should be decoded only as far as the screen needs, and ordinary ones at the size of the view. The three-to-one rule, the loading indicator and GIFs showing as a still frame should stay as they are.

Today the preview overload of loadImage asks Glide for a Bitmap with asBitmap() and delivers it to an anonymous CustomTarget. That target is built without a size, so Glide decodes the picture at its original dimensions. Only after the whole bitmap exists does the code compare its height against three times its width. It then either hands it to the long-image view through ImageSource.bitmap(resource) or puts it in the plain view with setImageBitmap. So every previewed picture ends up fully decoded in memory, whichever view shows it.

That is worst for exactly the pictures the long-image view exists for. Take a 1080x12000 screenshot. Decoded as ARGB_8888 it needs 1080 × 12000 × 4 = 51,840,000 bytes, about 49 MB, for one page of the preview. A height of 12000 is also above the largest texture many devices accept. SubsamplingScaleImageView can avoid that by decoding tiles of a file at the scale it shows them, but only when it is given something it can read regions from. Given a ready bitmap, it simply displays that bitmap, so the tiling is lost. Ordinary pictures have a milder version of the same problem: a 4000x3000 photo is kept at 48 MB in an ImageView a few hundred pixels wide.

What the decision really needs is only the displayed width and height, and those can be had without decoding pixels. So I want Glide to fetch the picture as a file with downloadOnly(). That uses the same URL handling and disk cache the other loads use, and still runs on Glide's threads and lifecycle. On the main thread I then read the file's bounds with BitmapFactory.Options and inJustDecodeBounds set. That parses only the header. The target becomes a CustomTarget<File>, and the Bitmap import goes away.

With the file in hand, the long case becomes ImageSource.uri(Uri.fromFile(resource)). The long-image view then opens a region decoder on the file and loads only visible tiles at the needed sample size. The plain case becomes a second Glide request from the file into the ImageView. Because that request targets the view, Glide sizes it to the view and downsamples, and it also cancels any earlier request on that same view. I keep asBitmap() on that second request. Otherwise a GIF would start animating in the plain view, whereas today it shows a still first frame, and nothing asked for that difference.

An alternative the code itself suggests is to keep the bitmap request and give the CustomTarget a bounded size. That would shrink memory, but a long picture would then be downsampled as a whole and shown blurry in a view built to zoom into detail. Another option is to keep the bitmap only for the long view and pick a sample size by hand. That duplicates what SubsamplingScaleImageView already does properly. Reading bounds from the file is the only route that keeps both views doing what they are good at.

Orientation needs care. Glide applies the EXIF orientation when it decodes, so today's comparison runs on the picture as the user sees it. Bounds from BitmapFactory are the stored dimensions. A phone photo stored as 1300x400 with ORIENTATION_ROTATE_90 is shown as 400x1300 and counts as long today. With raw bounds it would stop counting. So the new helper reads TAG_ORIENTATION through the platform ExifInterface and swaps width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That keeps the classification identical. For the same reason the long-image view is told to use ORIENTATION_USE_EXIF before the image is set. Given a file, it otherwise draws the stored orientation, whereas the bitmap it got before was already rotated by Glide. The plain view needs nothing extra, because Glide's own decode still applies EXIF there.

If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Fed straight into the rule, -1 > -3 is true and an unreadable file would be sent to the long view. So the helper returns 0 for both sizes whenever either bound is not positive. Then 0 > 0 is false and the picture goes to the plain view, where Glide's own load either shows it or fails quietly, as a failed preview does today. An IOException from ExifInterface just means the stored orientation is taken as shown, and that deserves a comment in the catch.

Two examples. For a 400x1300 picture with no EXIF rotation, the present code decodes 400x1300 pixels and finds 1300 > 1200, so the picture is long. The new code reads width 400 and height 1300 from the header, reaches the same verdict and passes a file URI to the long view, with no bitmap decoded by this method. For 400x1200 both versions find 1200 > 1200 false and use the plain view. The new one loads it through Glide at the ImageView's size instead of at full size. With a null longImageView both versions treat everything as not long, and the visibility lines that leave exactly one view visible stay as they are.

The loading indicator keeps its shape: shown before the request, hidden in onResourceReady and in onLoadFailed. It now hides once the file is available rather than once a bitmap is. The plain view's follow-up decode has no indicator of its own, and the long view shows no progress of its own while tiling either, so that seems the right moment. The second Glide.with(context) call uses the same context as the first, and the delivery happens inside the lifecycle of the first request, so it cannot start for a context Glide has already torn down.

Comments have to follow the code. The header comment says the preview loads the full bitmap, and that stops being true. The javadoc of the preview method should say the decision comes from the file's header as the picture is displayed. The comment in onLoadCleared explains that nothing is released because a bitmap went to a view. It becomes: nothing is released because the resource is a file in Glide's disk cache, and each view holds its own load.

Callers pass GlideEngine.createGlideEngine() into PictureSelector as before. Nothing public changes name or signature, and the folder and grid loads stay as they are. The new helper is private and static and sits at the end of the class.

A test should pin down that 400x1300 is long and 400x1200 is not when only the header is read. It should check that a 1300x400 file tagged ROTATE_90 counts as long, and that the same file with ORIENTATION_NORMAL does not. A file that is not an image should end in the plain view, and a null long-image view should always leave the plain view visible. An instrumented check could also confirm that a 1080x12000 screenshot reaches the long view as a URI source rather than a bitmap.

@@ -1,13 +1,16 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, and one shared instance serves all loads.
  * Album covers and grid cells are decoded at a fixed pixel size and centre-cropped. The preview
- * loads the full bitmap and picks which of two views shows it.
+ * fetches the picture as a file, measures it from its header and shows it either tiled in the
+ * long-image view or as a bitmap sized to the plain view.
  */
 package io.drew.record.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading done by Glide: the preview, the album covers and the grid.
@@ -49,7 +55,8 @@
 
     /**
      * Preview: a picture more than three times as tall as it is wide goes to the long-image view,
-     * any other to the plain one.
+     * any other to the plain one. The sizes come from the file's header, turned as the picture is
+     * displayed, so the decision decodes no pixels.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -59,15 +66,17 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // Example: 400x1300 counts as long, since 1300 > 1200, but 400x1200 does not. With
-                // no long-image view nothing counts as long, so the plain view is used.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // no long-image view, or a file whose size cannot be read, nothing counts as long,
+                // so the plain view is used.
+                int[] size = readDisplaySize(resource);
+                boolean longImage = longImageView != null && size[1] > size[0] * 3;
                 // Exactly one of the two views is left visible, so a view that showed an earlier
                 // long picture is switched back.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
@@ -75,9 +84,13 @@
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The long-image view decodes only the tiles on screen at the scale shown, so
+                    // a picture taller than a texture may hold is never decoded whole.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Decoded at the size of the view; a GIF still shows its first frame.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
             }
 
@@ -88,7 +101,8 @@
                 }
             }
 
-            // Nothing is released here, because the bitmap has already been handed to a view.
+            // Nothing is released here: the resource is a file in Glide's disk cache, and each view
+            // holds its own load of it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -105,4 +119,33 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Width and height of the picture in the file as it is displayed, a quarter turn recorded in
+     * its EXIF data swapping the two. Both are 0 when the file cannot be read as a picture.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Without readable EXIF data the stored orientation is the one displayed.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
+    }
 }
